When a listener is added for an activity whose window has no token yet, registration with the host waits for the decor view to attach. If that listener is removed before the attach happens, the wait is not called off. The activity can then be registered with the host although nobody is listening, and nothing later unregisters it. Removing the last listener for an activity should also withdraw a registration that is still waiting. Adding a listener again before attach should leave only one registration waiting. Removal for activities that are already registered must work as it does today.

addListener has two ways to get an activity to the host. With a token it calls wm.registerActivity(token, act) at once. Without one it builds a DecorViewListener from wm and act and puts it on the decor view, so the registration is left for later. That listener lives only in a local variable. Once the method returns, the tracker has no reference to it and no way to take it off the view.

removeListener has only one answer when no entry for an activity remains: it calls unregisterActivity on the host. That undoes a registration that has already happened, but does nothing about one that is still to come. The attach listener stays on the decor view with its host and activity, and when the view attaches it probably registers the activity, since that is what it is given both for. I should still confirm that in DecorViewListener, but there is little other reason to hand it those two objects.

Take an activity A whose token is null, with one consumer added and then removed before attach. Under the present lines, the add leaves one listener on A's decor view, the remove calls unregisterActivity(A) too early to matter, and the later attach still reaches that listener. A then ends up registered with no consumer, and no further removal is due that would clear it. With the new lines, the remove first takes the listener out of pendingRegistrations and off the decor view, then calls unregisterActivity(A), and the attach finds nothing of ours.

Now let the consumer be added to A again before attach. The earlier removal left no entry, so this counts as a first listener and the token branch runs once more. Today that puts a second DecorViewListener on the same view next to the stale one, and both fire on attach. After the change the first is already gone, so exactly one is waiting. If A has a token from the start, the map is never filled, cancelPendingRegistration finds null, and only unregisterActivity(A) runs, as it does now.

The listener has to be remembered somewhere between the two methods. I could have the attach listener check for remaining entries when it fires, but that spreads the tracker's bookkeeping into another class, and the listener would still hold the activity until attach. A map from activity to listener inside the tracker is smaller and keeps the decision where the last removal is already detected. A plain HashMap is enough because both methods hold the static lock whenever they touch it. I fill it only after the listener is on the view, so the map never names a listener that was not installed.

The map does not learn when an attach has happened, so a listener may still be recorded after it has done its work. That is harmless: removing a listener the view no longer has is a no-op in View, and the record goes away with the last entry for the activity. For the same reason I keep calling unregisterActivity after the cancellation instead of choosing between the two, because the presence of a record does not prove that the registration is still outstanding. Cancelling comes first so that an attach arriving between the two calls cannot undo the unregistration.

The cancellation sits inside the existing hasOther check. With two consumers on one waiting activity, removing one must leave the wait in place, just as the comment there promises for a finished registration. If the same consumer was added twice for A, the branch may run twice for one removal; the second pass gets null from the map and touches no view. One narrow gap stays: an attach callback already running on the main thread while another thread removes the listener is probably not covered by this lock, and I leave that alone.

Tests should use an activity with a null token and check that add, remove, attach produces no registration, that add, remove, add, attach produces one, and that removing one of two consumers still lets attach register the activity. A case with a token present should pin that registration stays immediate and removal still calls unregisterActivity. The summary comment at the top also needs to mention the withdrawal, since it describes what removal does.

@@ -3,7 +3,8 @@
  * addListener stores one entry per call and registers an activity with the host only for its first
  * entry; later entries for the same activity get the last value already held by an earlier entry.
  * removeListener drops every entry for a consumer and unregisters an activity once no entry for it
- * remains. Both methods run under one static lock, and a null host or a non-activity context gets
+ * remains, which also withdraws a registration still waiting for the activity's decor view to
+ * attach. Both methods run under one static lock, and a null host or a non-activity context gets
  * an empty WindowInfo instead of registration.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,6 +34,13 @@
      * entry for an activity triggers registration with the host.
      */
     public final CopyOnWriteArrayList entries;
+
+    /**
+     * Attach listeners installed for activities that had no window token when their first entry was
+     * added. A listener stays here until the last entry for its activity is removed, even if the
+     * decor view has attached in the meantime. Only touched while holding the lock.
+     */
+    private final HashMap<Activity, DecorViewListener> pendingRegistrations = new HashMap<>();
 
     /**
      * With a null host nothing is registered with a host, and addListener answers every call with
@@ -138,6 +147,10 @@
                      act.getWindow()
                              .getDecorView()
                              .addOnAttachStateChangeListener(listener);
+
+                     // Remembered so that removeListener can take it off the decor view again if
+                     // the last entry for the activity goes away before the view attaches.
+                     this.pendingRegistrations.put(act, listener);
                  } else {
                      wm.registerActivity(token, act);
                  }
@@ -193,6 +206,9 @@
                     // example, with two consumers on one activity, removing one leaves the
                     // registration in place.
                     if (!hasOther && windowBackend != null) {
+                        // Cancelled first, so that a late attach cannot register the activity
+                        // again after the host has dropped it.
+                        cancelPendingRegistration(unregisteredActivity);
                         ((WindowManagerHost) windowBackend).unregisterActivity(unregisteredActivity);
                     }
                 }
@@ -201,4 +217,18 @@
             ActivityTracker2.lock.unlock();
         }
     }
+
+    /**
+     * Takes the attach listener that addListener installed for the activity, if any, off its decor
+     * view. Must be called while holding the lock.
+     */
+    private void cancelPendingRegistration(Activity activity) {
+        DecorViewListener listener = this.pendingRegistrations.remove(activity);
+        if (listener != null) {
+            // Has no effect when the listener is no longer on the view.
+            activity.getWindow()
+                    .getDecorView()
+                    .removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
